When a news or photo detail load fails, the page shows an error page, but the presenter gives the view no simple way to retry. A retry from the view has to know whether the page is news or a photo gallery, show the progress dialog itself, and handle being offline. Calling the wrong load would query the wrong service with the id. The view needs a single retry entry point that does the right thing, and that does nothing if a load is already running or the device is offline.

Right now the only place that starts a detail load with its progress dialog is the end of onInit. It shows the dialog and then calls loadNewsDetail when contentType is 2, or loadImageDetail otherwise. Both load methods are public, so a view could call one of them from an error page. That caller would have to know the content type, which only the presenter holds. It would also get no dialog, because the load methods don't show one. If it picked the wrong method, newsId would go to the wrong service, since newsId holds the photo id on a gallery page. The error callbacks show page 1 for ordinary failures and page 2 for status 103, but nothing on the presenter side supports trying again.

I want to move the dialog-plus-dispatch code at the end of onInit into one private helper that onInit calls unchanged. A new public method wraps that helper for retries. I prefer this to exposing contentType or a getter: the view shouldn't branch on a presenter field, and the type choice already lives here. Sharing the helper keeps onInit and retries from drifting apart. onInit's behaviour stays exactly as it is. It still shows the dialog and starts the load even when offline, so a first open without a connection still ends on the error page through the error callback.

The retry method adds two guards that onInit doesn't have. First, when loading is already set it returns false straight away. Otherwise it would show the dialog, and then the load method would return early because of its own loading check. Nothing would then be loading to dismiss that extra dialog. Second, when ApiUtils.isNetworkConnected reports no connection, it shows the weak_network toast, the same one submitComment uses, and returns false without showing a dialog. A retry tapped while offline then gives clear feedback instead of a dialog flash followed by a generic error toast and the same error page. In all other cases it starts the load and returns true, so the view can decide whether to hide its error page. Success and failure still go through the existing callbacks, which clear loading and dismiss the dialog.

Two examples. Take a gallery page opened with newsid 0 and photoid 42, so contentType is 1 and newsId is 42, after a failed load. Today a view calling loadNewsDetail would ask the news service for item 42, with no dialog shown. With the new method, the dialog appears and loadImageDetail requests photo 42. On a news page with a load still pending, the retry returns false and shows nothing, where today a manually shown dialog could be left on screen.

A test should check several things. A retry on a photo page uses the image path and one on a news page uses the news path. A retry while loading is true returns false and shows no dialog. A retry while offline returns false and shows only the toast. onInit still shows the dialog and starts the matching load whatever the connectivity.

@@ -121,13 +121,7 @@
                 view.setNewsViewConfig(title);
         }
 
-        // The dialog stays up until a load callback dismisses it.
-        ProgressDialogUtil.show(getContext());
-
-        if (contentType == 2)
-            loadNewsDetail();
-        else
-            loadImageDetail();
+        startDetailLoad();
     }
 
     @Override
@@ -273,6 +267,34 @@
         } catch (Exception e) {
             subscriber.onError(e);
         }
+    }
+
+    /**
+     * Retries the detail load for the content kind chosen in onInit, for example from an error
+     * page. Returns false without doing anything while a load is pending, and shows the weak
+     * network toast instead of loading when offline. Otherwise it starts the load and returns true.
+     */
+    public boolean reloadDetail() {
+        if (loading)
+            return false;
+
+        if (!ApiUtils.isNetworkConnected(getContext())) {
+            ToastManager.getInstance().show(getContext().getResources().getString(R.string.weak_network));
+            return false;
+        }
+
+        startDetailLoad();
+        return true;
+    }
+
+    private void startDetailLoad() {
+        // The dialog stays up until a load callback dismisses it.
+        ProgressDialogUtil.show(getContext());
+
+        if (contentType == 2)
+            loadNewsDetail();
+        else
+            loadImageDetail();
     }
 
     public void loadNewsDetail() {
